Section and path records are saved from the same object type, yet a caller must pick between separate calls for the two, once when adding and again when updating. Code that already knows which kind it holds, for instance while working through a mixed batch, has to repeat that branch everywhere it saves. Please make it possible to add or update such a record by passing its kind as an argument, with the two valid kinds offered as named values callers can use. The same server addresses must be reached, and the existing road and line calls must keep working unchanged.

The comment over the add pair states the situation plainly: addRoad and addLine share the CollectLineRoadBase body type, and only the path segment, section or path, tells the server which kind of record is written. The update pair is described the same way, differing only in section versus path in the URL. So the kind is a real piece of data, but today it can only be expressed by choosing a Java method. A caller that holds the kind as a value has to turn it back into a branch, once for adding and once for updating.

Retrofit already has a tool for this: a placeholder in the relative URL filled from a @Path argument. I want one add call on road-collect/record/{kind}/add and one update call on road-collect/record/{kind}/update, both taking CollectLineRoadBase and returning UploadHttpResult of that type. That return type is probably what the fixed calls promise as well, and it is worth a quick check so that switching from one to the other needs no change in a subscriber. No new endpoint is involved; the server sees addresses it already serves.

Take an update of a section record with authKey "k1" and sessionId "s1". Under the present lines the caller must select updateRoad, which posts to road-collect/record/section/update. With the new call the caller passes LINE_ROAD_SECTION first, the placeholder becomes "section", and the request goes to that same address with authKey=k1 and sessionId=s1 in the query. Passing LINE_ROAD_PATH instead gives road-collect/record/path/update from the same line of calling code. Today that second case needs a different method name.

The kind has to be the first parameter. Retrofit rejects a method whose @Path parameter comes after a @Query parameter, and it does so when it parses the method, not at compile time. Putting kind after sessionId would look tidier next to the other signatures but would fail on first use. The price is three leading String arguments that can be swapped without a compiler complaint, which is one more reason to have named values for the kind, since they make a call readable at a glance.

I considered an enum for the kind. It would be stricter, but its URL segment would then depend on how Retrofit turns the argument into a string, which means overriding its text form and trusting that no registered converter does something else with enums. Plain String constants on the interface carry the exact segment and match the String parameters used everywhere in these signatures. I also considered widening the calls to every record kind, but the other kinds send their own beans, so the body and result would have to loosen to Object, and the typing is worth keeping.

The weak spot of a String is that any text is accepted. Passing "bridge" would send a section or path object to an address meant for something else, so the comment has to say that only the two constants belong there. A null kind is refused by Retrofit with an IllegalArgumentException, which is reasonable because there is no sensible default: guessing would write the record as the wrong kind. The constant values are part of the server's addresses, and their comment should warn against respelling them.

Existing callers are unaffected, since the fixed road and line calls stay as they are. The service is obtained by handing CollectService.class to ServiceFactory's createService, so Retrofit probably supplies the new methods with no further wiring. A hand-written implementation of the interface would have to gain them, though I expect there is none. One comment needs attention: the note on the path selection page says path records are written through addLine and updateLine, and that list would no longer be complete.

A test should build the service against a local mock server and pin four requests: add and update, each with both constants. For each it should check the POST method, the exact path, both query values and that the body is the serialized record. Comparing those with the requests from the fixed road and line calls would show that both routes stay equivalent. Merely invoking the two new methods also catches a wrong parameter order, because Retrofit then refuses the method outright.

@@ -33,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -44,6 +45,14 @@
 public interface CollectService {
 
     /**
+     * Record kinds for addLineRoad and updateLineRoad. The values are URL segments of the record
+     * endpoints, so they must stay exactly as the server spells them.
+     */
+    String LINE_ROAD_SECTION = "section";
+
+    String LINE_ROAD_PATH = "path";
+
+    /**
      * The only GET call here. It sends no body, and the response is decoded as a list of
      * CollectType objects.
      */
@@ -86,7 +95,8 @@
 
     /**
      * The path selection page returns CollectLineBean, while path records are written with
-     * CollectLineRoadBase through addLine and updateLine.
+     * CollectLineRoadBase through addLine and updateLine, or through addLineRoad and
+     * updateLineRoad with LINE_ROAD_PATH.
      */
     @POST("road-collect/collect/index/choosePath")
     @Headers("Content-Type:application/json")
@@ -144,6 +154,19 @@
                                                               @Body CollectTunnelBean body);
 
     /**
+     * Adds a section or path record, with the kind chosen by the caller at call time. Pass
+     * LINE_ROAD_SECTION to reach the same URL as addRoad, or LINE_ROAD_PATH to reach the same URL
+     * as addLine; no other value is meant to be used. Retrofit requires the kind to come before
+     * the query parameters.
+     */
+    @POST("road-collect/record/{kind}/add")
+    @Headers("Content-Type:application/json")
+    Observable<UploadHttpResult<CollectLineRoadBase>> addLineRoad(@Path("kind") String kind,
+                                                                  @Query("authKey") String authKey,
+                                                                  @Query("sessionId") String sessionId,
+                                                                  @Body CollectLineRoadBase body);
+
+    /**
      * addRoad and addLine share the CollectLineRoadBase body type. Only the path segment, section
      * or path, tells the server which kind of record is written, so the same object type can go to
      * either.
@@ -189,6 +212,17 @@
                                                                  @Body CollectTunnelBean body);
 
     /**
+     * Updates a section or path record. The kind takes the same two values as in addLineRoad and
+     * selects the URL of updateRoad or updateLine.
+     */
+    @POST("road-collect/record/{kind}/update")
+    @Headers("Content-Type:application/json")
+    Observable<UploadHttpResult<CollectLineRoadBase>> updateLineRoad(@Path("kind") String kind,
+                                                                     @Query("authKey") String authKey,
+                                                                     @Query("sessionId") String sessionId,
+                                                                     @Body CollectLineRoadBase body);
+
+    /**
      * As with the add pair, updateRoad and updateLine differ only in section versus path in the
      * URL.
      */
